The book menu forgets what the user did with it whenever its view is built again. It goes back to the group of the last-used catalog, or the first group, and ignores the groups the user opened or closed. It also attaches every child row to its group a second time, and asks the host to jump to this page again. The menu should come back with exactly the groups the user left open, including none, also after the system recreates the screen. Rows must not repeat, and the page and scroll jump should happen only on first display.

I start from what initView does with the catalog tree. It walks the second level, gives each group its index through setTempIndex, and calls addSubItem for every third-level entry. Along the way it compares each entry's catalog id with lastCatalogId and records the match in expandPosition and isExpand. Then it expands one group, and when there was a match it asks the host to select the page and scrolls that group to the top.

All of this is written as if it runs once per tree. The adapter and its data list are new on each run, but the Catalogs objects are not: they come from the fragment's arguments, and as long as the fragment instance lives they are most likely the same objects each time. AssignmentHomeWorkPresenter makes one of these fragments per catalog and collects them in a list, so they probably sit in a pager, where destroying and rebuilding the view of a page that is off screen is ordinary.

The first consequence is duplicated rows. addSubItem appends without looking at what is already there, so a group with three children holds six sub items after the second run and nine after the third. Nothing in the loop resets or checks the group before adding.

The second consequence is quieter. In the adapter library, whether a group is open is a flag on the item itself, and expand adds children only when that flag is false. A group the user left open still carries the flag, while the new list contains only bare groups. Calling expand on it then does nothing useful: the group counts as open but shows no children. The flags have to be cleared before a fresh adapter takes the groups over.

The third consequence is the one the user feels most. The expansion is always computed from lastCatalogId, with 0 as the fallback, so the user's own arrangement has no influence. And because isExpand is true again on every run, selectPage is called again too, which can pull the host back to this page merely because its view was rebuilt.

A concrete case: five groups, the last-used catalog sits under index 2, and that group has three children. On first display group 2 opens. The user closes it and opens 0 and 4, and then the view is rebuilt. Under the present lines group 2 receives its children again and has six, expandPosition is 2, and expand(2) opens it with every row shown twice. Groups 0 and 4 are flagged open but have no rows under them, and selectPage runs again with this fragment's position.

With the new code the same sequence goes differently. When the view is destroyed, rememberExpandedGroups stores the list [0, 4]. On the rebuild prepareGroups clears all flags, finds that group 2 already has children and adds none, and still returns 2 as the group of the last-used catalog. Because expandedGroups is not null, getGroupsToOpen returns [0, 4], and the page selection and scroll are skipped. The user sees the menu as it was left.

The order of opening matters. Expanding a group inserts its children right behind it, so every later group moves down. If I opened 0 first, the adapter position of group 4 would no longer be 4. openGroups therefore goes through the list from the end: while 4 is being opened nothing above it has moved, so the group index is still the adapter position, and the same holds for 0 afterwards. The remembered list is collected in ascending order, so walking it backwards is enough and no sorting is needed.

I considered simply skipping the setup when the adapter already exists and attaching the old adapter to the new RecyclerView. That would keep the open groups for a living fragment, but not when the system recreates the screen and a new fragment instance starts from saved state. It would also leave the adapter tied to the context it was created with. Storing a small list of group indexes covers both cases with one mechanism, written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, so it is in place even if the base class starts its own setup there.

The difference between null and an empty list carries meaning. Null says the menu has never been displayed, so the default applies: the matching group, or group 0 when prepareGroups returns NO_GROUP. An empty list says the user closed everything, and then nothing opens. Folding the two together would reopen the first group against the user's wish, so I state the distinction on the field.

There is one more case around saving. A recreated fragment may be saved again before its view was ever built. At that point bookMenuAdapter is still null and the flags on the groups say nothing about the user. rememberExpandedGroups returns early there, so the list read in onCreate is passed on unchanged instead of being overwritten with an empty one. For a saved index that no longer fits the number of groups, openGroups checks against the group count and skips it.

For the scroll offset I add nothing. A RecyclerView with an id saves and restores its own position along with the view state, and that restoring only makes sense if the same groups are open, which is now so. Forcing the last-used group to the top on a rebuild would compete with it, so that call stays tied to the first display. The page selection follows the same condition. I assume the host restores its own current page after being recreated; that still has to be checked on a device.

On first display the outcome stays as it is today: the same group opens, the last match still wins when several children match, and the page selection and scroll run under the same condition as before. The scroll target remains valid because only that one group has been expanded, so its index is also its adapter position. Assignment counts are still applied after the expansion. newInstance is untouched, so its caller needs no change.

A test should build the view twice on one fragment and pin down that a group with three children still has three sub items. It should also check that opening 0 and 4 and closing 2 comes back as exactly 0 and 4 with their children present, that closing everything comes back closed, and that selectPage is called once over both builds. A further case should pass the state through a Bundle into a new instance, including one save made before the view exists. A first display without a match should still open group 0 and not touch the host's page.

@@ -3,8 +3,10 @@
  * the user last used. getBundleData reads the serialized catalog tree, the book id and the page
  * position from the arguments, then looks up the Book. initView builds the adapter from the second
  * and third levels of that tree, expands the matching group and asks the host activity to select
- * the page. refresh keeps the latest assignment counts, so they reach the adapter whether they
- * arrive before or after initView creates it. Audio playback is stopped when the fragment stops.
+ * the page. When the view is built again, the groups the user left open are opened instead, and
+ * the host's page is left alone. refresh keeps the latest assignment counts, so they reach the
+ * adapter whether they arrive before or after initView creates it. Audio playback is stopped when
+ * the fragment stops.
  */
 package com.xh.module.assignhomework.ui.impl;
 
@@ -33,6 +35,7 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 
     private static final String TAG = "BookMenuFragment";
     public static final String DATA_POSITION = "position";
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    /** Result of prepareGroups when no group holds the last-used catalog. */
+    private static final int NO_GROUP = -1;
     private Catalogs catalogs;
     private Book mBook;
     private RecyclerView rv;
@@ -51,6 +57,11 @@
      * until refresh is called.
      */
     private Map<String, Integer> mAssignCountMap;
+    /**
+     * Ascending indexes of the groups the user left open. Null means the menu has not been shown
+     * yet and the default group opens; an empty list means the user closed every group.
+     */
+    private ArrayList<Integer> expandedGroups;
 
     /**
      * The keys used here must match the ones getBundleData reads back, or the fragment comes up
@@ -64,6 +75,15 @@
         BookMenuFragment fragment = new BookMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the list is ready whenever initView is called.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,7 +118,7 @@
         }
         bookMenuAdapter = new BookMenuAdapter(getContext());
         // The id of the catalog last opened in this book is used both to mark that row in the
-        // adapter and to find the group to expand.
+        // adapter and to find the group to expand when the menu is shown for the first time.
         String lastCatalogId = DBFactory.getBookExtraService().getBookExtraOrDef(mBook.getBookId()).getLastCatalogId();
         bookMenuAdapter.setLastCatalogId(lastCatalogId);
         bookMenuAdapter.setBookType(mBook.isOralMode());
@@ -106,27 +126,7 @@
         List<MultiItemEntity> data = new ArrayList<>();
         bookMenuAdapter.setSizeLoadListener(new GetSelectedSize());
         List<Catalogs> sons = catalogs.getSons();
-        // expandPosition defaults to 0, so the first group opens when no child matches; isExpand
-        // records whether a real match was found.
-        int expandPosition = 0;
-        boolean isExpand = false;
-        for (int i = 0; i < sons.size(); i++) {
-            // This local shadows the field of the same name: inside the loop it is the current
-            // group, while after the loop the name means the field again.
-            Catalogs catalogs = sons.get(i);
-            catalogs.setTempIndex(i);
-            List<Catalogs> sons1 = catalogs.getSons();
-            // Each grandchild becomes a sub item of its group; if more than one matches, the last
-            // match wins. Example: a match under the group at index 2 gives expandPosition 2.
-            for (Catalogs catalog : sons1) {
-                Catalog dataCatalog = catalog.getCatalog();
-                if (dataCatalog!= null&&dataCatalog.getId().equals(lastCatalogId)) {
-                    expandPosition = i;
-                    isExpand = true;
-                }
-                catalogs.addSubItem(catalog);
-            }
-        }
+        int lastGroup = prepareGroups(sons, lastCatalogId);
         // Only the top-level groups go into the list data, and their children appear when a group
         // is expanded.
         data.addAll(catalogs.getSons());
@@ -136,21 +136,85 @@
         rv.setAdapter(bookMenuAdapter);
         rv.setNestedScrollingEnabled(true);
         // Expanding needs the data already set, so it comes after setNewData and setAdapter.
-        bookMenuAdapter.expand(expandPosition);
+        openGroups(getGroupsToOpen(lastGroup), sons.size());
         bookMenuAdapter.setBookMenuChildItemClickListener(new BookChildClickListener());
         if (mAssignCountMap != null){
             bookMenuAdapter.refresh(mAssignCountMap);
         }
-        // Page selection and scrolling happen only when the last-used catalog was found. The page
-        // index is the one passed to newInstance, and the scroll puts the expanded group at the
-        // top.
-        if (isExpand){
+        // Page selection and scrolling happen only on the first display, and only when the
+        // last-used catalog was found. The page index is the one passed to newInstance, and the
+        // scroll puts the expanded group at the top.
+        if (expandedGroups == null && lastGroup != NO_GROUP){
             AssignmentHomeMainController mainController = getMainController();
             if (mainController != null){
                 mainController.selectPage(position);
             }
-            ViewUitls.scrollToTopWithPosition(rv, expandPosition);
-        }
+            ViewUitls.scrollToTopWithPosition(rv, lastGroup);
+        }
+    }
+
+    /**
+     * Readies the groups for a new adapter and returns the index of the group holding
+     * lastCatalogId, or NO_GROUP. If more than one child matches, the last match wins.
+     */
+    private int prepareGroups(List<Catalogs> groups, String lastCatalogId) {
+        int lastGroup = NO_GROUP;
+        for (int i = 0; i < groups.size(); i++) {
+            Catalogs group = groups.get(i);
+            group.setTempIndex(i);
+            // A new adapter starts with closed groups; a flag left from an earlier view would make
+            // expand skip the group.
+            group.setExpanded(false);
+            // The catalog objects outlive the view, so the children may be attached already.
+            boolean attached = group.getSubItems() != null && !group.getSubItems().isEmpty();
+            for (Catalogs child : group.getSons()) {
+                Catalog dataCatalog = child.getCatalog();
+                if (dataCatalog != null && dataCatalog.getId().equals(lastCatalogId)) {
+                    lastGroup = i;
+                }
+                if (!attached) {
+                    group.addSubItem(child);
+                }
+            }
+        }
+        return lastGroup;
+    }
+
+    /**
+     * The groups the user left open, or on the first display the group of the last-used catalog,
+     * falling back to the first group.
+     */
+    private List<Integer> getGroupsToOpen(int lastGroup) {
+        if (expandedGroups != null) {
+            return expandedGroups;
+        }
+        return Collections.singletonList(lastGroup == NO_GROUP ? 0 : lastGroup);
+    }
+
+    private void openGroups(List<Integer> groups, int groupCount) {
+        // From the last group to the first: opening a group moves only the rows below it, so the
+        // group index is still the adapter position.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            int group = groups.get(i);
+            if (group < groupCount) {
+                bookMenuAdapter.expand(group);
+            }
+        }
+    }
+
+    private void rememberExpandedGroups() {
+        // Without an adapter the menu was never built, and a restored list must be kept as it is.
+        if (bookMenuAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> opened = new ArrayList<>();
+        List<Catalogs> groups = catalogs.getSons();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpanded()) {
+                opened.add(i);
+            }
+        }
+        expandedGroups = opened;
     }
 
     @Override
@@ -204,4 +268,17 @@
         AudioPlayerQueue.getInstance().stop();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
 }
